The banner presenter can only place its ad at the single list position chosen at construction. Longer lists that should show the ad again every few items have to work around this outside the presenter. The presenter should optionally accept a repeat interval, so the ad shows at its starting position and then at every interval-th position after it. Existing single-position use must behave exactly as it does now. Because there is only one rendered ad view, a container the ad moves away from should be hidden rather than left as an empty, padded gap. A negative interval should be rejected.

Today the presenter decides where the ad belongs with a single comparison in showAtPositionWithPadding: `position == this.position`. When it matches, it stores the container and calls render. Otherwise it hides the container it was handed. The class comment says the same thing: the ad appears only in the container whose position equals the one given at construction. For a list that wants an ad every few rows, the only option is to build several presenters, each loading its own ad, or to move the position logic into the adapter. Both are awkward, and deciding which positions carry the ad is this presenter's job.

I want an optional interval. The existing three-argument constructor delegates to a new four-argument one with an interval of 0. The list adapter builds its presenter with the three-argument form and calls showAtPosition(0, ...), so it keeps exactly today's behaviour. The new constructor stores the interval and throws IllegalArgumentException when it is negative. A negative step has no sensible meaning, and rejecting it early beats silently never matching. The field gets a short doc comment that explains 0.

The matching rule goes into a public method, matchesPosition. It returns true for the construction position itself. It returns false when the interval is 0 or the asked position lies before the start. Otherwise it tests whether the distance from the start is a whole multiple of the interval. I make it public because an adapter deciding row types will probably want the same answer the presenter uses, rather than repeating the arithmetic. showAtPositionWithPadding then calls it in place of the equality test. The comment in the else branch keeps its old example and gains one for the interval case.

I considered generating a list of allowed positions up front, or accepting an array of positions. A start plus a step fits how list ads are usually spread. It costs no memory for long lists, and it reduces cleanly to the present behaviour when the step is 0. An arbitrary set would also need a new way to pass it in and would not make the common case simpler.

The real consequence of repeating is that there is still a single adView, and a view can have only one parent. render already handles this. If adView has a parent, it calls removeAllViews on that parent before adding the view to the current container. But the old parent stays VISIBLE with whatever top padding it was given, so it would show as a blank strip. With one position that is rare: the old parent is usually the same recycled container, or one that has scrolled away. With repetition it happens every time the user scrolls to the next ad slot while the earlier one is still on screen. So in render I take the old parent into a local. I still clear it as before. When it is not the current container, I also set it to GONE. When it is the same container, the existing path re-adds the view and sets it VISIBLE, so nothing changes there. The comment above that block describes the detachment, so I extend it to cover the hiding.

onAdLoaded needs no change. It renders a fresh view that has no parent yet and attaches it to whatever container was last set, which is now the most recently shown matching container. The class comment is rewritten to say that a repeated position also matches and that the view follows the latest matching container.

Some examples. A presenter built as today with position 0 shows at 0. It hides position 2 before and after this change, since matchesPosition(2) hits the `interval == 0` case and returns false. A presenter with position 1 and interval 5 shows at 1, 6 and 11. It hides 0 because 0 lies before the start, and it hides 3 because (3 − 1) % 5 is 2. Under the present lines, that same presenter would show only at 1. If row 1 is bound and then row 6 is bound to a different container, render now clears row 1's container and sets it GONE, then attaches the ad to row 6's container with the stored padding.

There are a few edge cases. When the start position is negative, positions before it still do not match, and the subtraction stays non-negative because position is at least this.position. An interval of 1 means every position from the start onward. A container recycled into a non-matching row was already hidden by the else branch, so hiding a vacated parent again is harmless.

Tests should cover these cases. With interval 0, only the exact position matches. With position 1 and interval 5, matchesPosition(6) and matchesPosition(11) are true, while matchesPosition(0), matchesPosition(3) and matchesPosition(7) are false. A negative interval throws. Showing at two matching positions with different containers leaves the first GONE and empty and the second VISIBLE with the ad attached. Showing twice with the same container leaves it VISIBLE with exactly one child.

@@ -1,7 +1,10 @@
 /*
  * Shows a Facebook native ad rendered as a HEIGHT_300 template with a black background and button
  * and white title and description text. The ad is shown only in a container whose position matches
- * the one given at construction. The ad can arrive before or after a container is set: onAdLoaded
+ * the one given at construction or, when a repeat interval is given, any later position that lies a
+ * whole number of intervals after it. Since there is a single rendered view, it follows the most
+ * recently shown matching container, and a container it leaves is hidden. The ad can arrive before
+ * or after a container is set: onAdLoaded
  * attaches the rendered view if a container already exists, and render reattaches an existing view
  * or hides the container.
  */
@@ -19,10 +22,26 @@
      */
     private int topPadding;
     private int position;
+    /**
+     * Distance between repeated ad positions, counted from position; 0 shows the ad at position only.
+     */
+    private int interval;
 
     public BannerAdPresenter(Context context, String placementId, int position) {
+        this(context, placementId, position, 0);
+    }
+
+    /**
+     * Shows the ad at position and then at every interval-th position after it. An interval of 0
+     * keeps the single-position behaviour.
+     */
+    public BannerAdPresenter(Context context, String placementId, int position, int interval) {
         super(context, placementId);
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.position = position;
+        this.interval = interval;
     }
 
     public void showAtPosition(int position, ViewGroup container) {
@@ -31,15 +50,30 @@
 
     public void showAtPositionWithPadding(int position, ViewGroup container, int topPadding) {
         this.topPadding = topPadding;
-        if (position == this.position) {
+        if (matchesPosition(position)) {
             // render needs the container, so it is set here just before the call.
             setContainer(container);
             render();
         } else {
             // A non-matching position hides the container that was passed in; for example,
-            // position 2 on a presenter built for position 0.
+            // position 2 on a presenter built for position 0 with no interval, or position 3 on one
+            // built for position 1 with an interval of 5.
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the ad belongs at the given position: the construction position itself or, with a
+     * non-zero interval, any later position a whole number of intervals after it.
+     */
+    public boolean matchesPosition(int position) {
+        if (position == this.position) {
+            return true;
+        }
+        if (interval == 0 || position < this.position) {
+            return false;
+        }
+        return (position - this.position) % interval == 0;
     }
 
     @Override
@@ -66,9 +100,15 @@
     protected void render() {
         if (adView != null) {
             // The view is first detached from its previous parent, since a view can have only one
-            // parent; this clears every child of that old parent.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
+            // parent; this clears every child of that old parent. When the old parent is a different
+            // container, for instance the one at an earlier repeated position, it is also hidden so
+            // that it does not stay visible as an empty, padded gap.
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != null) {
+                oldParent.removeAllViews();
+                if (oldParent != container) {
+                    oldParent.setVisibility(View.GONE);
+                }
             }
             container.setPadding(0, topPadding, 0, 0);
             container.addView(adView);
